Tapping a song's status icon can report the wrong row once rows have been inserted or removed without a full rebind, so the wrong song may be acted on. The reported position should be the row's current one, and taps on rows without a valid position should be ignored.

The click listener on statusIcon is a lambda that captures position, the value the row had when it was bound, and onStatusClick passes that number straight to listener.onItemClick. This holds only while nothing above the row moves. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it updates the holder's position internally and leaves the old listener in place, so the captured number goes stale.

Take five rows, 0 to 4, with the item at 1 removed through notifyItemRemoved. The row bound at 3 now sits at 2, yet a tap on its icon still calls onItemClick(3), which is its neighbour. The row bound at 4 reports 4, past the end of a list that now has four items. If the position is read from the holder at tap time, the same taps report 2 and 3. With no structural change, a row bound at 3 reports 3 either way.

I could ask callers to use notifyDataSetChanged after every change, but that pushes a hidden rule onto them and still leaves a short window before the next layout. Asking the holder when the tap arrives is the direct answer, so onStatusClick should take the holder instead of a number. I use getAdapterPosition because it reflects adapter changes already announced, even before layout catches up, whereas getLayoutPosition can lag behind them. The lambda can capture holder safely, since the listener lives on that holder's own icon and is replaced at the next bind.

The new edge case is NO_POSITION, which getAdapterPosition returns when the item has been removed or when a full refresh is pending. Passing -1 on would be worse than dropping the tap, so that tap is ignored. MusicLocalListActivity registers a LocalItemListener and probably uses the position to index its songs; the interface keeps its shape, so nothing there has to change. A test should bind several rows, remove one above the tapped row with notifyItemRemoved, and check the reported position, then check that a removed row's icon reports nothing.

@@ -78,9 +78,9 @@
             holder.statusIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.synchronism_icon));
             // Setting a click listener also makes the view clickable again, which undoes any
             // setClickable(false) left on a recycled holder.
-            holder.statusIcon.setOnClickListener(v -> {
-                onStatusClick(position, v);
-            });
+            // The holder is passed on rather than the bound position, which goes stale when rows
+            // are inserted or removed above this one without a rebind.
+            holder.statusIcon.setOnClickListener(v -> onStatusClick(holder));
         }
     }
 
@@ -90,7 +90,15 @@
         return songs == null ? 0 : songs.size();
     }
 
-    private void onStatusClick(int position, View view) {
+    /**
+     * Reports the row's position at the time of the tap, not the one it was bound with.
+     */
+    private void onStatusClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row was removed, or a full refresh is still pending: there is no row to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(position);
         }
